Family tab and family application requests send null coordinates whenever the location has not arrived yet, even if locating started a moment earlier. The server then handles them without a position it was about to get.

If locating is under way, both requests should wait for the location, counted from when locating started: at most two seconds for the tabs and five for an application. If time runs out, or locating was never started, they should go out without coordinates as today. Applying again while an application is still waiting must not submit a second one.

The location in this view model comes from outside. `startLocation()` only sets a LiveData to true, and the UI is expected to react, find a position and store it in `location`. That takes time, and nothing here accounts for it. `familyTabInfo()` reads `location.value` inside its request block, and `familyCreateApply()` reads the latitude and longitude from `location.value` as soon as its coroutine starts. If the value is still missing, the safe calls turn it into nulls and the request goes out anyway.

The header comment even states this as the contract: with no value yet, both requests send null coordinates. That is a sensible fallback when no position is coming. It is a poor result when one is a fraction of a second away. The list fragment calls both `startLocation()` and `familyCreateApply()`, so an application sent soon after locating begins is a realistic sequence, although the exact order in that fragment still has to be checked.

Suppose `startLocation()` runs and the position, latitude 30.5 and longitude 104.1, is stored 800 ms later. If `familyCreateApply()` is called 100 ms after the start, `lat` and `lng` are both null today and the form is built as `FamilyApplyForm(null, null)`. The position that arrives 700 ms later is of no use to that application. With the wait in place, the same call is held until the 800 ms mark and the form carries 30.5 and 104.1.

I could make the callers responsible, so that each fragment observes `location` and only then calls the view model. That spreads one timing rule over several screens, and every new caller could forget it. The view model already owns both the start signal and the value, so the rule belongs here. Another option is to send at once and repeat the request when the position arrives. For an application that would mean submitting twice, which is clearly wrong. For the tabs it would publish a second list, which would probably rebuild the pager in front of the user.

So I put the wait into one private suspend function, `awaitLocation()`, which both requests call before they enter `request`. If `location` already has a value, it returns that value immediately, so a known position is sent without any delay, as it is now. It does not hold out for a fresher fix when locating is restarted, because sending the known position is today's behaviour and I see no reason to slow it down.

The wait must only happen when a position can be expected. The parent fragment calls `familyTabInfo()`, and locating may never have been started at that moment. An unconditional wait would then delay the tabs for nothing. I therefore record the time in `startLocation()`, and if that time is still null, `awaitLocation()` returns straight away with whatever `location` holds, which is null in that case. The record is set before the LiveData is assigned, because `setValue` calls active observers synchronously and one of them could send a request from there.

The wait also needs an end, since locating can fail or the user can refuse the permission, and this class has no signal for either. I measure the limit from the start of locating and not from the request. With a fixed wait per request, every call after a failed attempt would pay the full delay again. Counted from the start, the delay is paid once: when the period is over, later requests go out at once without coordinates until `startLocation()` is called again. This also avoids a flag that one waiting request could clear while another request, or a restarted attempt, still relies on it.

The two requests deserve different limits. The tab list decides what the user sees, so holding it back for long leaves the screen incomplete; two seconds is as far as I want to go. An application is a deliberate and rarer action where the position probably matters more, so five seconds is acceptable. For example, if the tabs are requested 1500 ms after locating started, about 500 ms remain. A position stored at 1800 ms is included, while one stored at 2600 ms is too late, and the request goes out at about 2000 ms with nulls in the `LocationCommonForm`, exactly what it sends today.

For the waiting itself I use an `Observer` registered with `observeForever` that completes a `CompletableDeferred`, inside `withTimeoutOrNull`. The coroutine suspends and the main thread stays free, whereas polling `location.value` in a loop would be cruder and less prompt. The observer ignores null, so a null stored in `location` does not end the wait early. After the wait I read `location.value` again and do not depend on the result of the timeout, so a position that lands just as the time runs out is still used. `withTimeoutOrNull` returns at once for a limit of zero or less, so an expired period needs no separate branch.

An observer added with `observeForever` has no lifecycle owner to remove it, so removal must be guaranteed. It sits in a `finally` block, which covers the arrival, the timeout and the cancellation of `viewModelScope` when the view model is cleared. `observeForever` and `removeObserver` must run on the main thread, and `viewModelScope` uses the main dispatcher, so that holds as long as the scope is the standard one.

Holding back an application creates a new risk: the user sees nothing happen and presses the button again. Without a guard, both calls would wait and then submit together as soon as the position arrives. A flag set before the launch and cleared after `awaitLocation()` returns makes the second call return early. The first application is still going to be sent, so nothing is lost. I limit the guard to the waiting phase on purpose; once the request itself is running, another call behaves as it does now. The tabs get no such guard, because loading the list twice is already possible and should be harmless.

The signatures of `startLocation()`, `familyTabInfo()` and `familyCreateApply()` stay the same, so the fragments and activities that use them need no change. The header comment promises null coordinates whenever the value is missing, which is no longer true, so it has to describe the limited wait. The comments on the two request functions should mention it too, and the one on `familyCreateApply()` should also say that a repeated call is ignored during the wait.

A test should pin down five cases. With a stored location, or with locating never started, the request is sent without any wait. When a position arrives in time, its coordinates are in the form. When none arrives, exactly one request with nulls goes out at the limit. Two calls of `familyCreateApply()` during the wait lead to one application. Afterwards, `location` has no observers left. The elapsed part uses `System.nanoTime()`, which a virtual test clock does not advance, so tests should move the virtual time by the full two or five seconds to reach the timeout.

@@ -3,12 +3,15 @@
  * open a family, and quits the current family, all through SocialService calls launched in
  * viewModelScope. Results are published through the LiveData fields, which the UI observes. The
  * location LiveData is filled from outside after startLocation() signals the UI to begin locating.
- * Both the tab request and the apply request read that location, so if it has no value yet they
- * send null coordinates.
+ * Both the tab request and the apply request carry that location. If locating has been started but
+ * has not delivered a value yet, they wait for it for a limited time, counted from the latest call
+ * of startLocation(). If locating was never started, or the time runs out, they send null
+ * coordinates.
  */
 package com.veldalin.jiuliao.core.ui.message.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.veldalin.jiuliao.common.basic.ReactiveData
 import com.veldalin.jiuliao.common.bean.beans.FamilyApplyCreateInfo
@@ -24,12 +27,27 @@
 import com.veldalin.jiuliao.common.suger.dataConvert
 import com.veldalin.jiuliao.common.suger.request
 import com.veldalin.jiuliao.common.utils.ToastUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  *家族相关
  */
 class FamilyParentViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * How long after the start of locating the tab request may be held back. It is short,
+         * because the pager has nothing to show until the tabs are loaded.
+         */
+        private const val TAB_LOCATION_WAIT_MILLIS = 2000L
+
+        /**
+         * How long after the start of locating an application may be held back.
+         */
+        private const val APPLY_LOCATION_WAIT_MILLIS = 5000L
+    }
+
     /**
      * Created lazily on the first request and then reused by all three calls.
      */
@@ -55,22 +73,63 @@
     var parentHidden = false
 
     /**
-     * Setting the value rather than posting it means this must be called on the main thread.
+     * System.nanoTime() of the latest startLocation() call, or null if locating was never started.
+     */
+    private var locatingSince: Long? = null
+
+    /**
+     * True while an application is held back for the location.
+     */
+    private var applyWaiting = false
+
+    /**
+     * Setting the value rather than posting it means this must be called on the main thread. The
+     * time is recorded first, because observers run during the assignment and may send a request.
      */
     fun startLocation() {
+        locatingSince = System.nanoTime()
         startLocation.value = true
+    }
+
+    /**
+     * Returns the location a request should carry. A known location is returned at once, and so is
+     * null if locating was never started. Otherwise this suspends until a location arrives or
+     * maxWaitMillis have passed since locating started. Must be called on the main thread.
+     */
+    private suspend fun awaitLocation(maxWaitMillis: Long): LocationCommonForm? {
+        val known = location.value
+        val since = locatingSince
+        if (known != null || since == null) {
+            return known
+        }
+        val elapsedMillis = (System.nanoTime() - since) / 1_000_000
+        val arrival = CompletableDeferred<Unit>()
+        val observer = Observer<LocationCommonForm> { arrived ->
+            if (arrived != null) {
+                arrival.complete(Unit)
+            }
+        }
+        location.observeForever(observer)
+        try {
+            // Returns immediately if the waiting time is already used up.
+            withTimeoutOrNull(maxWaitMillis - elapsedMillis) { arrival.await() }
+        } finally {
+            location.removeObserver(observer)
+        }
+        return location.value
     }
 
     /**
      * Tabs are appended in the order of tabTypeList, and unknown types are skipped. For example,
      * ["Hot", "X", "Day"] adds 热门 and then 日榜. Any failure is swallowed, so mFamilyTabsInfo keeps
-     * its previous value.
+     * its previous value. While locating is under way, the request is held back until the location
+     * arrives or TAB_LOCATION_WAIT_MILLIS have passed since locating started.
      */
     fun familyTabInfo() {
         viewModelScope.launch {
+            val loc = awaitLocation(TAB_LOCATION_WAIT_MILLIS)
             request(
                     block = {
-                        val loc = location.value
                         val locationCommonForm = LocationCommonForm(loc?.latitude, loc?.longitude, loc?.province, loc?.city,
                                 loc?.district)
                         val tabInfo = service.familyTabInfo(locationCommonForm).dataConvert()
@@ -98,12 +157,22 @@
 
     /**
      * 申请开通家族
+     *
+     * While locating is under way, the application is held back until the location arrives or
+     * APPLY_LOCATION_WAIT_MILLIS have passed since locating started. A call made during that wait
+     * is ignored, because the waiting application is still going to be sent.
      */
     fun  familyCreateApply(){
+        if (applyWaiting) {
+            return
+        }
+        applyWaiting = true
         viewModelScope.launch {
-            // The coordinates are read at launch, before the request runs.
-            val lat = location.value?.latitude
-            val lng = location.value?.longitude
+            // The coordinates are settled here, before the request runs.
+            val loc = awaitLocation(APPLY_LOCATION_WAIT_MILLIS)
+            applyWaiting = false
+            val lat = loc?.latitude
+            val lng = loc?.longitude
             request(
                     block = {
                         val applyInfo=service.familyCreateApply(FamilyApplyForm(lat,lng)).dataConvert()
